When a pull to refresh fails on the Scout list, the incidents the user was reading disappear and the full error state takes their place, although they are still the latest data we have. On a weak connection, refreshing is therefore a gamble. A failed refresh should leave the incidents on screen, stop the refresh indicator, and try again by itself a few times over the next couple of minutes, so that the list still catches up. The error state with its retry should remain when there is no list to keep, or when the list belongs to other latitude bounds.

The fault sits in `load`. When `refreshing` is true and the current state is `Success`, it shows the same data with `isRefreshing = true`, so the user goes on reading while the request runs. The catch for `Exception`, however, knows nothing about that. Whatever was on screen, it produces `ScoutScreenState.Error`, and the final `setState(state)` puts that in place of the list. The care taken at the start of a refresh is lost as soon as the refresh fails.

Take a user at latitude 41.0, longitude -76.0, with bounds 40.0 and 42.0 and three incidents listed. They pull to refresh and `getIncidents` throws an `IOException`. Under the present lines the state goes from `Success` with `isRefreshing = true` to `Error`, and the three incidents are gone. Under the new lines it goes from `Success` with `isRefreshing = true` to `Success` with `isRefreshing = false`, still holding the same three incidents. The view model then waits ten seconds and asks again.

Keeping the list is only honest if the list answers the question the user is asking now. `refreshData` takes bounds and stores them before it calls `load`, so a refresh can ask for a different band of latitude than the one on screen. Suppose the same list was loaded for 40.0 to 42.0 and the refresh asks for 41.0 to 42.0. If that request fails and I keep the old list, incidents from below 41.0 stay visible as though they matched the new bounds. In that case `Error` is the right answer, as it is today. I therefore need to remember which bounds the last successful load used, and a nullable pair in `listedBounds` is enough for that.

I do not need to remember the location in the same way. `refreshData` never touches `location`; it only changes the bounds. A new position arrives through `onLocationReceived`, and the class probably changes it nowhere else. That function should start a load that is not a refresh, which goes through `Loading` and so drops the old list first. By the time a refresh finds a `Success` state, its incidents belong to the current location.

Keeping the list silently has a cost: the user sees the indicator stop and may take old incidents for fresh ones. A message would be the obvious remedy, but the lines I am working in offer no text for one, and a new message would need a string resource and support in the screen. Trying again in the background addresses the staleness itself and stays inside the view model. I settle on three further attempts, after waits of 10, 30 and 60 seconds. The first wait suits a short loss of signal, and the longer ones avoid pressing a server that is in trouble. After the third failure the list simply stays until the user or the screen asks again.

These attempts belong inside the same coroutine that `loadJob` holds. `load` already cancels that job before it starts another, so a new pull to refresh or a change of bounds ends the waiting without further bookkeeping. A separate timer job would need its own cancellation and could overwrite a newer result with an older one. `delay` throws `CancellationException` when the job is cancelled, and the request code keeps rethrowing that exception, so a cancelled attempt never counts as a failed one.

To call the request from two places, I move it into `fetch`, which returns the finished state, or null when loading fails. Building the `Success` or `Empty` state stays inside the `try`, as it is now, so an exception from `toCardModel` is still treated as a failed load. `fetchLater` goes through the delays and returns the first non-null result. The job records `listedBounds` only once it has a result, because recording them earlier would let a failed request with new bounds pass off the old list as its own.

The location and the bounds are fixed at the start of `load` and passed along, instead of being read from the properties at each attempt. An attempt made a minute later then asks for exactly what the failed refresh asked for. If the user has moved or changed the bounds since, the job should already have been cancelled, but passing the values makes that independent of the order of calls.

Some outcomes deliberately stay as they are. A first load that fails has nothing to keep and gives `Error`, and its `onRetry` still calls `load(refreshing = false)`. A refresh from `Empty` goes through `Loading` and ends in `Error` if it fails, because there are no incidents to protect. A background attempt that finds no incidents shows `Empty`, just as a successful refresh does, since that is the true answer at that moment.

The signatures that callers use do not change. `ScoutRefreshHandler` calls `refreshData()` without arguments, which keeps the stored bounds, so it always benefits once a list is loaded. `ScoutScreen` passes its own bounds, and they are probably the same ones in the usual case. The comments on the class and on `refreshData` should state the new rule, because a reader would otherwise expect every failure to end in `Error`.

A test with a fake service and virtual time should pin down the sequence. After a successful load and a failing refresh with the same bounds, the state is `Success` with the same incidents and `isRefreshing` false, and the next request comes ten seconds later. If that request succeeds, its incidents replace the old ones. With all attempts failing, there are exactly four requests for the refresh and the list is still there. Two more cases matter: a failing refresh with other bounds must give `Error`, and a new refresh during a wait must cancel the remaining attempts.

@@ -16,11 +16,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The Scout list: incidents near the user's location (within the optional latitude bounds), as
- * Loading, Success, Empty (none near, or no location) or Error with a retry.
+ * Loading, Success, Empty (none near, or no location) or Error with a retry. A failed refresh
+ * leaves the list on screen and is tried again in the background.
  */
 @HiltViewModel
 class ScoutViewModel @Inject constructor(
@@ -33,6 +35,9 @@
     private var lowerBound: Double? = null
     private var upperBound: Double? = null
     private var loadJob: Job? = null
+
+    /** The lower and upper bound of the last successful load. */
+    private var listedBounds: Pair<Double?, Double?>? = null
 
     override fun createInitialState(): ScoutScreenState = ScoutScreenState.Loading
 
@@ -69,6 +74,7 @@
         if (location != null) load(refreshing = false)
     }
 
+    /** Loads again under the shown list, which stays if the load fails and the bounds are the same. */
     fun refreshData(lowerBound: Double? = this.lowerBound, upperBound: Double? = this.upperBound) {
         this.lowerBound = lowerBound
         this.upperBound = upperBound
@@ -81,25 +87,55 @@
         else if (location != null) load(refreshing = false)
     }
 
+    /**
+     * Loads the incidents at the last location. A [refreshing] load keeps the shown list on screen
+     * meanwhile; if it fails and the list is for the same bounds, the list stays and the load is
+     * tried again later.
+     */
     private fun load(refreshing: Boolean) {
         val at = location ?: return
+        val bounds = lowerBound to upperBound
         val shown = uiState.value
-        setState(if (refreshing && shown is ScoutScreenState.Success) ScoutScreenState.Success(shown.data.copy(isRefreshing = true)) else ScoutScreenState.Loading)
+        val kept = if (refreshing && shown is ScoutScreenState.Success) shown.data else null
+        setState(if (kept != null) ScoutScreenState.Success(kept.copy(isRefreshing = true)) else ScoutScreenState.Loading)
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            val state = try {
-                val incidents = scoutApiService.getIncidents(at.latitude, at.longitude, lowerBound, upperBound).items
-                if (incidents.isEmpty()) empty(R.string.scout_empty_state_subtitle)
-                else ScoutScreenState.Success(ScoutUiModel(incidents.map { it.toCardModel() }))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ScoutScreenState.Error(onRetry = { load(refreshing = false) })
+            var state = fetch(at, bounds)
+            if (state == null && kept != null && bounds == listedBounds) {
+                setState(ScoutScreenState.Success(kept.copy(isRefreshing = false)))
+                state = fetchLater(at, bounds) ?: return@launch
             }
-            setState(state)
+            if (state != null) listedBounds = bounds
+            setState(state ?: ScoutScreenState.Error(onRetry = { load(refreshing = false) }))
         }
+    }
+
+    /** The Success or Empty state for the incidents near [at], or null when loading them fails. */
+    private suspend fun fetch(at: LatLng, bounds: Pair<Double?, Double?>): ScoutScreenState? =
+        try {
+            val incidents = scoutApiService.getIncidents(at.latitude, at.longitude, bounds.first, bounds.second).items
+            if (incidents.isEmpty()) empty(R.string.scout_empty_state_subtitle)
+            else ScoutScreenState.Success(ScoutUiModel(incidents.map { it.toCardModel() }))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /** Fetches again after each of the catch-up delays, until one attempt succeeds; null if none does. */
+    private suspend fun fetchLater(at: LatLng, bounds: Pair<Double?, Double?>): ScoutScreenState? {
+        for (wait in CATCH_UP_DELAYS_MS) {
+            delay(wait)
+            fetch(at, bounds)?.let { return it }
+        }
+        return null
     }
 
     private fun empty(message: Int) =
         ScoutScreenState.Empty(context.getString(R.string.scout_empty_state_title), context.getString(message))
+
+    private companion object {
+        /** The waits before each new attempt after a failed refresh, in milliseconds. */
+        val CATCH_UP_DELAYS_MS = listOf(10_000L, 30_000L, 60_000L)
+    }
 }
